The overall rating on the quiz selection screen is a single number, and players cannot see which quizzes earn their points or which levels are still open. The rating is also only worked out when the screen is first built, so it can go stale when a player comes back to it after finishing levels. The "of 36 levels" figure and the loop bounds are separate hard-coded numbers that could drift apart. The rating should be current whenever the screen is shown. Tapping the rating line should show a per-quiz breakdown of completed levels and points, with the shown text otherwise unchanged.

Today the rating line is filled in exactly once, near the end of onCreate. A local TextView is looked up by R.id.rating_text and given "Overall Rating: " plus generateTotalScore() plus the completed count from Data.instance.getTotalCompleted() and the literal " of 36 levels)". Nothing writes to that view again. Reset works around this by starting a fresh copy of the activity and finishing the old one. Any other way back to this screen probably reuses the existing instance, so the number stays at whatever it was when the screen was created. The obvious case is pressing back out of a quiz screen.

The second gap is that the rating is opaque. generateTotalScore loops over quizzes 0 to 11 and levels 0 to 2. For each completed level it adds 125 minus the stored score and folds everything into one int. A player who sees "Overall Rating: 105 (2 of 36 levels)" has no way to learn which quiz those points came from or where levels are missing. The screen already has the title table QUIZ_TITLES, indexed by quiz number, so a per-quiz view is within reach without touching other classes.

The third problem is smaller but real. The bounds 12 and 3 in the loops and the 36 in the text are three independent literals, and a comment exists only to explain that they match. I want one levels-per-quiz constant and a total derived from QUIZ_TITLES.length times that constant. Then the text and the loops cannot disagree. I make LEVELS_PER_QUIZ and TOTAL_LEVELS public static final, next to the existing shared constants, because other screens that iterate levels could use them. The 125 becomes a private MAX_LEVEL_POINTS, since it only matters to this class's arithmetic.

For freshness I keep a reference to the rating TextView in a private field instead of a local. The text-building moves into a small refreshRating method, and I override onResume to call it after super.onResume(). onResume always runs after onCreate, so the first display is unchanged. Every later return to the screen recomputes the value. I declare onResume public, matching how onCreate is already declared here. That compiles whether the base class MyActivity leaves it protected or has made it public.

I considered replacing the restart in resetClicked with a direct refreshRating() call, since that is now possible. I leave the restart alone, though. The header comment describes it as deliberate, and QuizSelectTest drives resetClicked, so its outcome may well be checked by the tests. Only its comment changes. It claimed that onCreate re-running is what makes the rating reflect the cleared scores, and after the move it is onResume that writes the text.

For the breakdown I attach a View.OnClickListener to the rating view in code. That way the layout file needs no edit, and setting a listener makes the view clickable. The listener calls a showRatingBreakdown method that builds one line per entry in QUIZ_TITLES. Each line gives the title, how many of its LEVELS_PER_QUIZ levels are completed, and how many points those levels contribute. A final line gives the overall rating. The text goes into an AlertDialog, which the file already imports and uses for reset, with an OK button and a null listener, so it simply closes.

The total and the breakdown must never disagree, so the per-level rule moves into a private levelPoints(quiz, level). It returns MAX_LEVEL_POINTS minus Data.instance.getScore when Data.instance.isCompleted is true, and 0 otherwise. generateTotalScore becomes a double loop over QUIZ_TITLES.length and LEVELS_PER_QUIZ that sums levelPoints. The breakdown sums the same values per quiz. generateTotalScore keeps its name, its public signature and its side effect of setting the public totalScore field. The breakdown keeps its own local total, so opening the dialog does not touch totalScore.

Take two completed levels, quiz 0 level 0 with stored score 45 and quiz 0 level 1 with 100, and assume getTotalCompleted reports 2. The line now reads "Overall Rating: 105 (2 of 36 levels)", and it reads the same after the change, since TOTAL_LEVELS is 12 times 3. Tapping it shows "01. Negative Numbers + -: 2 of 3 levels, 105 points". The other eleven quizzes each show "0 of 3 levels, 0 points", followed by "Overall Rating: 105".

Now the stale case. The screen is created with no completed levels and shows 0. The player then finishes quiz 4 level 1 with stored score 25 and backs out to the same instance. Today the line still says 0. With the resume refresh it says 100, and the breakdown lists "05. Fractions + -: 1 of 3 levels, 100 points".

Some edge cases. A stored score above 125 still lowers the total, as the existing doc comment promises. The same negative contribution now appears in that quiz's line, so the breakdown shows where a low total comes from rather than hiding it. With nothing completed the dialog still opens and lists every quiz at zero, which is accurate. The completed counts in the dialog come from isCompleted, while the summary line still uses getTotalCompleted. The two probably agree, but I keep the existing call rather than swap in my own count, so the summary text cannot change.

Callers are unaffected. QUIZ_MESSAGE, LEVEL_MESSAGE and QUIZ_TITLES keep their names, values and order. The fragments and activities that index QUIZ_TITLES by quiz number, or pass the two extras, see nothing new. resetClicked and submitClicked keep their signatures. The only visible additions are the tap behaviour, the resume refresh and the two new public constants.

The header comment needs mending too. It says the rating covers 12 quizzes with 3 levels "which matches the 36 levels shown in the text", and that description is no longer how the count is produced. I rewrite that part to say the count is derived from the title table and the per-quiz level constant. I also mention the resume refresh and the breakdown. The comment inside onCreate about the 36 goes away with the line it explained.

A test should pin several things down. The rating text after onResume matches the old format exactly, including " of 36 levels)". A value changed in Data between creation and a later resume shows up in the text. generateTotalScore still returns 105 for the two-level example and still sets totalScore. Clicking the rating view shows a dialog whose message has one line per quiz title in table order, with per-quiz points that add up to the overall figure. It is also worth checking that the reset flow still starts a new QuizSelectActivity and finishes the current one, exactly as before.

@@ -2,10 +2,12 @@
  * Runs the quiz selection screen. It places a waving character at the bottom, shows an overall
  * rating computed from stored scores, and handles the reset and send-scores buttons. The two
  * message keys and the twelve-entry title table are shared constants that other classes use or
- * index by quiz number. The rating covers 12 quizzes with 3 levels each, which matches the "36
- * levels" shown in the text. Reset asks for confirmation, clears all scores through Data, then
- * starts a new copy of this activity and finishes the current one so the screen is drawn again
- * from the cleared data.
+ * index by quiz number. The rating covers every quiz in the title table with LEVELS_PER_QUIZ
+ * levels each, and the level count shown in the text is derived from the same bounds. The rating
+ * is recomputed each time the screen comes back into view, and tapping it opens a per-quiz
+ * breakdown of where the points come from. Reset asks for confirmation, clears all scores through
+ * Data, then starts a new copy of this activity and finishes the current one so the screen is
+ * drawn again from the cleared data.
  */
 package com.welsanor.math7;
 
@@ -33,6 +35,18 @@
 											"08. Scientific Notation", "09. Percentages", "10. Factors & Multiples",
 											"11. Ratios & Proportions", "12. Probability"};
 	/**
+	 * Number of levels in each quiz. Level numbers run from 0 to LEVELS_PER_QUIZ - 1.
+	 */
+	public static final int LEVELS_PER_QUIZ = 3;
+	/**
+	 * Number of levels across all quizzes: 12 quizzes times 3 levels gives 36.
+	 */
+	public static final int TOTAL_LEVELS = QUIZ_TITLES.length * LEVELS_PER_QUIZ;
+	/**
+	 * A completed level earns this many points minus its stored score.
+	 */
+	private static final int MAX_LEVEL_POINTS = 125;
+	/**
 	 * Kept so the dialog's anonymous listener can use this activity as its Context.
 	 */
 	private QuizSelectActivity instance;
@@ -40,6 +54,10 @@
 	 * Holds whatever the most recent generateTotalScore call computed.
 	 */
 	public int totalScore;
+	/**
+	 * The overall rating line, refreshed in onResume and tappable for the breakdown.
+	 */
+	private TextView ratingText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -62,9 +80,33 @@
 		params.setMargins(0, 0, 0, -CHARACTER_SIZE/4);
 		content.addView(character, params);
 		
-		TextView ratingText = (TextView) findViewById(R.id.rating_text);
-		// The 36 is 12 quizzes times 3 levels, the same bounds that generateTotalScore loops over.
-		ratingText.setText("Overall Rating: " + generateTotalScore() + " (" + Data.instance.getTotalCompleted() + " of 36 levels)");
+		ratingText = (TextView) findViewById(R.id.rating_text);
+		ratingText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) 
+			{
+				showRatingBreakdown();
+			}
+		});
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		
+		// Recomputed on every return to this screen, so levels finished since onCreate show up
+		// without the activity being recreated.
+		refreshRating();
+	}
+	
+	/**
+	 * Writes the overall rating and the completed level count into the rating line.
+	 */
+	private void refreshRating()
+	{
+		ratingText.setText("Overall Rating: " + generateTotalScore() + " (" + Data.instance.getTotalCompleted() + " of " + TOTAL_LEVELS + " levels)");
 	}
 	
 	public void resetClicked(View view)
@@ -83,8 +125,8 @@
 			{
 				Data.instance.resetAllScores();
 				
-				// A fresh copy of this activity is started and this one finished, so onCreate runs
-				// again and the rating reflects the cleared scores.
+				// A fresh copy of this activity is started and this one finished, so the screen is
+				// built again and onResume shows the rating for the cleared scores.
 				Intent intent = new Intent(instance, QuizSelectActivity.class);
 				startActivity(intent);
 				
@@ -110,23 +152,70 @@
 	/**
 	 * Each completed level adds 125 minus its stored score, so a lower stored score earns more,
 	 * and levels not completed add nothing. For example, two completed levels with scores 45 and
-	 * 100 give 80 + 25 = 105. A stored score above 125 lowers the total.
+	 * 100 give 80 + 25 = 105. A stored score above 125 lowers the total. The per-level rule lives
+	 * in levelPoints so the breakdown dialog adds up to the same value.
 	 */
 	public int generateTotalScore()
 	{
 		totalScore = 0;
 		
-		for(int i=0; i < 12; ++i)
+		for(int i=0; i < QUIZ_TITLES.length; ++i)
 		{
-			for(int j=0; j < 3; ++j)
+			for(int j=0; j < LEVELS_PER_QUIZ; ++j)
+			{
+				totalScore += levelPoints(i, j);
+			}
+		}
+		
+		return totalScore;
+	}
+	
+	/**
+	 * Points one level contributes to the rating: MAX_LEVEL_POINTS minus the stored score when
+	 * the level is completed, otherwise 0.
+	 */
+	private int levelPoints(int quiz, int level)
+	{
+		if(Data.instance.isCompleted(quiz, level))
+		{
+			return MAX_LEVEL_POINTS - (Data.instance.getScore(quiz, level));
+		}
+		return 0;
+	}
+	
+	/**
+	 * Shows a dialog listing, for each quiz, how many of its levels are completed and how many
+	 * points they add, followed by the overall rating.
+	 */
+	private void showRatingBreakdown()
+	{
+		StringBuilder message = new StringBuilder();
+		int total = 0;
+		
+		for(int i=0; i < QUIZ_TITLES.length; ++i)
+		{
+			int completed = 0;
+			int points = 0;
+			
+			for(int j=0; j < LEVELS_PER_QUIZ; ++j)
 			{
 				if(Data.instance.isCompleted(i, j))
 				{
-					totalScore += 125 - (Data.instance.getScore(i, j));
+					++completed;
 				}
-			}
+				points += levelPoints(i, j);
+			}
+			
+			total += points;
+			message.append(QUIZ_TITLES[i]).append(": ").append(completed).append(" of ").append(LEVELS_PER_QUIZ)
+					.append(" levels, ").append(points).append(" points\n");
 		}
 		
-		return totalScore;
+		message.append("\nOverall Rating: ").append(total);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Rating Breakdown");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton(android.R.string.ok, null).show();
 	}
 }
